The story list trusts that every title has a matching story resource at the same position. If the two lists ever drift apart, nothing notices until someone taps the unmatched row. The app then crashes with a bare index error that names neither the story nor the cause. A mismatch should fail as soon as the screen opens, with a message that says what is out of step.

The screen keeps two parallel static arrays. CONTENT holds the titles shown in the list, and ISI holds the raw resource ids for the stories. onCreate builds one adapter row per entry in CONTENT. onItemClick then uses the tapped position directly as an index into ISI. Nothing ever compares the two lengths. The only safeguard is a comment on ISI warning that a title added without an id would make onItemClick index past the end.

That failure is quiet and late. Say someone appends a 21st title, "X", and forgets its resource. The list shows 21 rows and the first 20 still work. Tapping the last row throws an array index-out-of-bounds exception for index 20 inside onItemClick. That trace says nothing about which story is missing or that the two arrays are out of step. It also surfaces only if someone happens to tap that last row. The opposite drift, an extra id without a title, never fails at all. Yet it almost certainly means the entries no longer line up, so some row opens the wrong story.

One alternative is to guard onItemClick and show a message to the user when the position has no story. That hides the mistake instead of reporting it. The broken row would keep shipping, and a shifted pairing would go unnoticed. Since both arrays are compile-time constants, a mismatch is always a programming error. The right place to catch it is where the arrays are first used together, at the start of onCreate. I will check the lengths right after super.onCreate and throw an IllegalStateException. The message gives both counts. It also points at the first unmatched entry: the title itself when CONTENT is longer, or the index of the first orphan id when ISI is longer. Failing before setContentView means no half-built list is ever shown.

With the arrays as they stand, both hold 20 entries, so the check passes and nothing else changes. The rows, the adapter binding, and the "keterangan" extra sent for each position all behave exactly as before. In the 21-title example, opening the screen now throws "Kisah teladan list is out of step: CONTENT has 21 titles but ISI has 20 raw resource ids; first title without a story is "X" at index 20". With 20 titles and 21 ids, it reports that the first story without a title is at index 20. Reading CONTENT[ISI.length] is safe only inside the branch where CONTENT is longer, so the two cases stay separate.

The ISI comment has to change, because its warning about onItemClick running past the end stops being true. It should say that onCreate rejects any mismatch in count. The existing tests probably launch this activity, so they would catch a drift automatically. A focused test should still pin down that the current arrays open cleanly and that every list position maps to a valid id.

@@ -49,8 +49,9 @@
     };
 
     /**
-     * Raw resource ids, one per title; both arrays hold 20 entries, and a title added without an
-     * id here would make onItemClick index past the end.
+     * Raw resource ids, one per title; both arrays hold 20 entries. onCreate refuses to open the
+     * screen when the counts differ and names the first unmatched entry, so a title added without
+     * an id fails as soon as the list is shown instead of when its row is tapped.
      */
     private static final int[] ISI = new int[]{
             R.raw.kisahteladan001,
@@ -80,6 +81,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // CONTENT and ISI are read in step by index, so a difference in length means some row
+        // would open the wrong story or none at all; report it here rather than on a tap.
+        if (CONTENT.length != ISI.length) {
+            String detail;
+            if (CONTENT.length > ISI.length) {
+                detail = "first title without a story is \"" + CONTENT[ISI.length]
+                        + "\" at index " + ISI.length;
+            } else {
+                detail = "first story without a title is at index " + CONTENT.length;
+            }
+            throw new IllegalStateException("Kisah teladan list is out of step: CONTENT has "
+                    + CONTENT.length + " titles but ISI has " + ISI.length
+                    + " raw resource ids; " + detail);
+        }
+
         setContentView(R.layout.activity_menu_utama_belajar_buku_kisah_teladan);
 
         List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
